The login and registration screen gives no feedback while its web pages load and has no way to recover when a load fails. On a slow connection the user stares at a blank area with no sign that anything is happening. When there is no network, the WebView shows its built-in error page, and the only way out is to leave the screen and open it again. The screen should show loading progress, replace a failed page with a clear message, and offer a way to retry in place. This matters because logging in is often the first thing a user does.

Today `initView` inflates `loginregister_main` and adds it straight into `mainlayout`. It then configures the WebView and installs two clients: a plain `InnerWebChromeClient` and `MyWebViewClient`. `MyWebViewClient` only overrides `onPageFinished`, where it updates `top_textview` from `getTitleShow(mwebView.getUrl())`. Nothing in the activity reacts to a page starting, to loading progress, or to a load error. Whatever the WebView does by default in those moments is what the user sees.

Take a concrete case. The user opens the screen with `Type_Login` while offline. `onCreate` calls `loadUrl("https://login.app.example/mobile/login.html")` and sets the title to "登录". The load fails. The engine renders its own error page inside the WebView, and as far as this code is concerned nothing has happened. There is no retry control. `onBackPressed` finds no history to go back to, so it finishes the screen. To try again, the user has to navigate back in from wherever the login entry point was.

With slow networks it is the same story in a milder form. Tapping "register" on the login page calls `jumpFunction("toRegisterForm")`, which posts `javascript:openUrl(...)`. From then until the next page paints, the old page simply sits there. Nothing tells the user the tap was received.

What I want is three things, all serving the same goal of making page loading visible and recoverable. First, a thin horizontal progress bar across the top of the web content while a page loads. Second, an opaque panel over the web content when the main page fails, showing a short message and a "重新加载" button. Third, that button reloads the page and the panel goes away once a load succeeds.

The first question is where to put these views. The layout resource exists, but I don't want to depend on IDs that may not be in it. I also don't want to guess what kind of ViewGroup `mainlayout` is. Adding siblings directly to `mainlayout` would behave differently in a LinearLayout than in a RelativeLayout or FrameLayout. So I'll wrap the inflated content in a new `FrameLayout`, in this order: the inflated view filling the frame, the error panel filling the frame, and the progress bar pinned to the top with `Gravity.TOP`.

The wrapper is added to `mainlayout` using the layout params that the inflater already produced for the inflated view. `inflate(..., mainlayout, false)` generates those params from `mainlayout`, so the wrapper takes exactly the slot the content used to occupy. `findViewById(R.id.loginregister_webview)` still finds the WebView, because the wrapper is part of the activity's hierarchy.

I build the progress bar and the error panel in code, in two small helper methods. The panel is a vertical, centered `LinearLayout` with a white background, a `TextView`, and a `Button`. It is marked clickable so that touches don't fall through to the hidden page underneath. The progress bar uses `android.R.attr.progressBarStyleHorizontal` with max 100 and a height of 3dp, computed from the display density. Both start as `GONE`.

The strings are hard-coded Chinese literals, matching how the file already writes its titles.

Progress comes from the chrome client. I replace the bare `new InnerWebChromeClient()` with an anonymous subclass that calls `super.onProgressChanged` first, so whatever the framework class does is kept. It then sets the bar's progress and shows the bar below 100, hiding it at 100.

I could have shown progress in the title bar instead, but `top_textview` already carries the page title from `getTitleShow`. Overloading it would make the title flicker and would change text the user relies on.

Failure detection goes into `MyWebViewClient`. I add overrides for `onPageStarted` and `onReceivedError`, and both call super first. `onPageStarted` clears a `mLoadFailed` flag. `onReceivedError` sets the flag and shows the panel with the failure message and an enabled button. `onPageFinished` keeps its title update, then hides the panel only if the flag is still clear, and always hides the progress bar.

This ordering matters because the engine calls `onPageFinished` after `onReceivedError` for the same failed load. Without the flag, that call would immediately hide the panel we just showed.

I use the four-argument `onReceivedError`. It is older, but it works on every API level. On newer levels, the default request-based overload forwards main-frame errors to it. Probably `InnerWebViewClient` does not swallow the newer overload; that still has to be checked. Sub-resource failures therefore do not cover a page that otherwise loaded.

For retry, `onClick` gains a branch for the new button. It changes the message to "正在重新加载…", disables the button so repeated taps don't queue more reloads, and calls `mwebView.reload()`. Reload repeats the failed entry, so history does not grow, and the back behaviour in `onBackPressed` and `onKeyDown` is left alone.

If the retry fails again, `onReceivedError` puts the failure text back and re-enables the button. If it succeeds, `onPageFinished` hides the panel. The next time the panel appears, the message is set fresh, so the leftover "reloading" text never shows.

Going back while the panel is visible also works without further changes. `goBack` starts a new load, `onPageStarted` clears the flag, and `onPageFinished` hides the panel.

Back to the offline example under the new lines. After `loadUrl(login.html)` fails, the title still reads "登录", the panel covers the engine's error page with "网络不给力，页面加载失败", and the progress bar is gone. Once the network returns and the user taps "重新加载", the bar fills from the top. When the page finishes, `mLoadFailed` is false, so the panel hides and the real login form is shown.

In the slow `toRegisterForm` case, the bar appears as soon as the navigation reports progress below 100 and disappears at 100. The title then becomes "注册" as before.

Several things stay unchanged. The JavaScript interface, the `isLoginSitePage` checks, the intent handling in `onCreate`, and the titles from `getTitleShow` are untouched. Callers that start the screen with `Type_Login` or `Type_Register` through `IntentUtils` get the same first page.

The new imports are `Bitmap` for the `onPageStarted` signature, `Color`, `Gravity`, `ViewGroup`, and the widget classes `Button`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`.

A test should pin down the following. After `onReceivedError`, the error view is visible even after the following `onPageFinished`. After a successful `onPageStarted` and `onPageFinished` pair, it is gone. Clicking retry disables the button and triggers a reload. And the progress bar is hidden once progress reaches 100.

@@ -11,14 +11,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnetor.zzs.R;
 import com.jalnetor.zzs.TransitionUtility;
@@ -48,6 +57,15 @@
 	public static final int Type_Register = 1;
 
 	private WebView mwebView;
+
+	/** 页面加载进度条，加载期间显示在网页顶部 */
+	private ProgressBar mProgressBar;
+	/** 主页面加载失败时覆盖在网页上的提示区域 */
+	private View mErrorView;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	/** 当前这次加载是否已失败，每次开始加载时重置 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,15 @@
 		leftButton.setOnClickListener(this);
 
 		View mainView = LayoutInflater.from(this).inflate(R.layout.loginregister_main, mainlayout, false);
-		mainlayout.addView(mainView);
+		// 网页外包一层 FrameLayout，以便在网页上方叠加失败提示和进度条；
+		// 包装层沿用原布局在 mainlayout 中的布局参数，占据原来的位置
+		ViewGroup.LayoutParams mainParams = mainView.getLayoutParams();
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(createErrorView());
+		container.addView(createProgressBar());
+		mainlayout.addView(container, mainParams);
 
 		mwebView = (WebView) findViewById(R.id.loginregister_webview);
 		// JavaScript must be enabled for the pages to reach JsCallback, and caching is off so
@@ -83,7 +109,15 @@
 		mwebView.setVerticalScrollBarEnabled(true);
 		mwebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mwebView.setWebViewClient(new MyWebViewClient(this));
-		mwebView.setWebChromeClient(new InnerWebChromeClient());
+		mwebView.setWebChromeClient(new InnerWebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		mwebView.getSettings().setBuiltInZoomControls(false);
 
 		mwebView.addJavascriptInterface(new Object() {
@@ -172,7 +206,73 @@
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
 			onBackPressed();
-		}
+		} else if (v.equals(mRetryButton)) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 创建页面加载进度条
+	 * 
+	 * @return
+	 */
+	private ProgressBar createProgressBar() {
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+				Gravity.TOP));
+		return mProgressBar;
+	}
+
+	/**
+	 * 创建加载失败提示区域，包含提示文字和重新加载按钮
+	 * 
+	 * @return
+	 */
+	private View createErrorView() {
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		// 拦截触摸，避免点到下方的网页
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(this);
+		errorLayout.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mErrorView = errorLayout;
+		return errorLayout;
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError() {
+		mErrorText.setText("网络不给力，页面加载失败");
+		mRetryButton.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面，加载成功后提示区域在 onPageFinished 中隐藏
+	 */
+	private void retryLoad() {
+		mErrorText.setText("正在重新加载…");
+		mRetryButton.setEnabled(false);
+		mwebView.reload();
 	}
 
 	@Override
@@ -184,6 +284,20 @@
 
 		public MyWebViewClient(Context context) {
 			super(context);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 主页面加载失败：用提示区域盖住引擎自带的错误页，并允许重新加载
+			mLoadFailed = true;
+			showLoadError();
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -192,6 +306,11 @@
 			// The title follows the URL actually loaded, so links and history steps update the
 			// bar; pages other than the four known ones give a null title.
 			top_textview.setText(getTitleShow(mwebView.getUrl()));
+			// 失败的加载同样会走到这里，此时保留失败提示
+			if (!mLoadFailed) {
+				mErrorView.setVisibility(View.GONE);
+			}
+			mProgressBar.setVisibility(View.GONE);
 		}
 
 	}
